The group rule tests promise that a missing call, an extra call or a different argument always shows up as a mismatch, but the recording repository does not keep that promise. Group ids are never recorded, a settings update drops most of its fields, and rejected join requests leave no trace. Several rules are also checked from one side only, so a switch that ignores its value, or a nickname rule that refuses every member, would still pass. Please make the recorded calls complete, and cover the missing sides, including failed creation and failed approval.

The header of this test class says that a different argument shows up as a list mismatch, and every view-model test leans on that sentence. The recording code is weaker than the sentence. updateGroup receives a groupId and ten optional fields, but it writes only allMute, inviteVerification, privateChatEnabled and allowMemberInvite. updateMyNickname writes the nickname without its group. rejectJoinRequest writes nothing at all, and the comment on rejectFails admits this.

The settings case shows the effect best. Turning on muteAll for group 7 is recorded today as "update allMute=true". If the view model sent the same setting to group 8, the string would be identical. If it also set allowMemberUploadFile by mistake, the string would again be identical, because that field is dropped. Both are mistakes that a test about each switch sending its own field should catch.

So updateGroup should write the group id followed by every non-null field. The correct call then reads "update group=7 allMute=true". The same call to the wrong group reads "update group=8 allMute=true", and one with the stray upload setting reads "update group=7 allMute=true, allowMemberUploadFile=true". I keep leaving out null fields, since null presumably means that the field is not being changed, and nine nulls in every expected string would hide the one value that matters.

I considered comparing structured call objects instead of strings. They would give more precise types, but every expectation would have to be rewritten, and a failed string comparison is already easy to read. The weakness lies in what goes into the strings and not in the use of strings, so I keep the format and complete its content. I list the fields in parameter order, which makes it easy to see that none is missing.

The failure switch has a similar limit. rejectFails affects only rejectJoinRequest, and its message is fixed inside that method. Creation and approval therefore cannot fail in any test. Adding one Boolean per method would work, but each would repeat the same branch. A single nullable message, used by every method that records a change, covers them all, and the test that expects the message can state it itself.

The attempt has to be recorded before the outcome is decided. Otherwise, a failed reject and a reject that was never sent would look the same in calls. With that order, the existing failed reject of request 3 also proves that the repository was asked about request 3, which nothing checks today.

Loading join requests is a read, and I do not want it in calls, because the approval test expects exactly "accept 1" there. The group id still matters, though: the view model takes it from SavedStateHandle, and the repository returns the same three requests whatever id it gets. I keep the loaded ids in a separate set. A set is enough because the rule is which group is loaded, not how many times. Opening the view model for group 9 then has to give exactly the set containing 9.

The switch test also has a gap in its inputs. It sends muteAll with true, and both requireApproval and allowPrivateChat with false. A view model that always sent false for requireApproval would pass. I keep that test, because it also fixes the order of three calls made without draining the looper in between, and I add one that runs each key with both values for groups 7 and 8. For requireApproval with true on group 8, the only acceptable record is "update group=8 inviteVerification=true". The unknown key should stay silent for false as well as for true.

The nickname rule is checked for a member who is refused and for an admin who is let through while the group forbids changes. Nothing covers a member in a group that allows them, so refusing every member would pass. I add that case on the same view model, with the group helper's default setting, which allows the change. I also add the owner of a group that forbids it. I infer that an owner may do at least what an admin may, so that expectation has to be confirmed by running it.

For creation, the existing test shows that onCreated runs and createdGroupId becomes 41 on success. The other half of the rule is that a failure must not close the sheet. With a failing repository, the call should be recorded once, onCreated should not run, and createdGroupId should keep the value it had before. I compare it with that earlier value and do not assume what the initial value is. I leave the wording of the error alone, since I would only be guessing at it.

For join requests, approval is checked on the first row only, although the rule concerns the other rows too. Comparing all three statuses gives APPROVED, APPROVED, PENDING after request 1 is accepted, and this includes the old check. A successful reject has no test either. There I require that "reject 1" is recorded, that no error is set, that the last two rows keep their statuses, and that only one PENDING row is left. That holds whether the view model marks the row or removes it, and I do not have to settle which.

A failed approval should leave the statuses at PENDING, APPROVED, PENDING and tell the user why. The failed reject already pins the full text "操作失败: 该申请已处理". For approval I require only that the error ends with the repository's message, because the prefix is probably the same but should be confirmed before a test fixes it.

No existing check may become looser. The expected strings for updates and nicknames gain a group id, the creation string keeps its format, and the failed reject keeps its status, message and clearError checks. The header comment has to change as well: it says that each override writes to calls, which is not true of the reads, so it should say that only changes are recorded and that null update fields are left out.

The remaining risk is that the fuller record reveals something the old one hid, for example a use case that fills in an extra field on every update. I expect the view model to send only the field that belongs to the key, but this has to be confirmed by running the class. If such a field does turn up, the failure is useful, because it is exactly the kind of difference the header says these tests reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks GroupViewModel and GroupJoinRequestsViewModel against RecordingRepository. That
  * repository implements only the methods these tests reach and passes the rest of IGroupRepository
- * to a proxy that fails on any call. Each override writes a one-line string to calls, so a missing
- * call, an extra call or a different argument all show up as a list mismatch. View-model work runs
- * on the main looper and is drained with idle before each check; pairChangedSelections is checked
- * as a plain function.
+ * to a proxy that fails on any call. Each override that changes something writes a one-line string
+ * with its arguments to calls, so a missing call, an extra call or a different argument all show up
+ * as a list mismatch. Only the null fields of an update are left out of its string, and reads are
+ * not written to calls. View-model work runs on the main looper and is drained with idle before
+ * each check; pairChangedSelections is checked as a plain function.
  */
 package app.group.ui
 
@@ -57,14 +58,24 @@
     private class RecordingRepository : IGroupRepository by unused<IGroupRepository>() {
         val calls = mutableListOf<String>()
         /**
-         * When set, rejectJoinRequest fails with a message that the view model shows with a
-         * prefix. Rejects are never written to calls.
+         * The groups whose join requests were loaded. Kept apart from calls because loading
+         * changes nothing, and as a set because how often a group is loaded is not a rule here.
          */
-        var rejectFails = false
+        val joinRequestGroups = mutableSetOf<Long>()
+        /**
+         * When set, every recorded change fails with this message. The attempt is written to
+         * calls all the same, so a failed call differs from one that was never made.
+         */
+        var failure: String? = null
+
+        private fun <T> answer(value: T): Result<T> {
+            val message = failure ?: return Result.success(value)
+            return Result.failure(Exception(message))
+        }
 
         override suspend fun createGroup(name: String, memberIds: List<Long>, avatar: String?, description: String?): Result<Group> {
             calls += "create name=$name members=$memberIds avatar=$avatar description=$description"
-            return Result.success(group(41, GroupRole.OWNER))
+            return answer(group(41, GroupRole.OWNER))
         }
 
         override fun observeMyGroups(tenantId: Long, userId: Long): Flow<List<Group>> = flowOf(emptyList())
@@ -74,18 +85,21 @@
             allowMemberInvite: Boolean?, privateChatEnabled: Boolean?, allowMemberChangeNickname: Boolean?,
             allowMemberUploadFile: Boolean?, showMemberRole: Boolean?
         ): Result<Group> {
-            // Only four settings are recorded, in this fixed order and only when they are
-            // non-null, so each switch test shows exactly which field a key set.
+            // Every field is recorded, in parameter order and only when it is non-null, so each
+            // switch test shows exactly which fields a key set and for which group.
             calls += listOfNotNull(
+                name?.let { "name=$it" }, avatar?.let { "avatar=$it" }, description?.let { "description=$it" },
                 allMute?.let { "allMute=$it" }, inviteVerification?.let { "inviteVerification=$it" },
-                privateChatEnabled?.let { "privateChatEnabled=$it" }, allowMemberInvite?.let { "allowMemberInvite=$it" }
-            ).joinToString(prefix = "update ")
-            return Result.success(group(groupId, GroupRole.OWNER))
+                allowMemberInvite?.let { "allowMemberInvite=$it" }, privateChatEnabled?.let { "privateChatEnabled=$it" },
+                allowMemberChangeNickname?.let { "allowMemberChangeNickname=$it" },
+                allowMemberUploadFile?.let { "allowMemberUploadFile=$it" }, showMemberRole?.let { "showMemberRole=$it" }
+            ).joinToString(prefix = "update group=$groupId ")
+            return answer(group(groupId, GroupRole.OWNER))
         }
 
         override suspend fun updateMyNickname(groupId: Long, nickname: String): Result<Unit> {
-            calls += "nickname $nickname"
-            return Result.success(Unit)
+            calls += "nickname group=$groupId $nickname"
+            return answer(Unit)
         }
 
         override fun observeGroup(groupId: Long): Flow<Group?> = flowOf(group(groupId, GroupRole.ADMIN))
@@ -99,12 +113,17 @@
                 request(2, GroupJoinRequestStatus.ACCEPTED, User(12, 0, "wang", "", createdAt = 0, updatedAt = 0)),
                 request(3, GroupJoinRequestStatus.EXPIRED, null),
             )
-        )
-
-        override suspend fun acceptJoinRequest(requestId: Long): Result<Unit> = Result.success(Unit).also { calls += "accept $requestId" }
-
-        override suspend fun rejectJoinRequest(requestId: Long): Result<Unit> =
-            if (rejectFails) Result.failure(Exception("该申请已处理")) else Result.success(Unit)
+        ).also { joinRequestGroups += groupId }
+
+        override suspend fun acceptJoinRequest(requestId: Long): Result<Unit> {
+            calls += "accept $requestId"
+            return answer(Unit)
+        }
+
+        override suspend fun rejectJoinRequest(requestId: Long): Result<Unit> {
+            calls += "reject $requestId"
+            return answer(Unit)
+        }
     }
 
     private val repo = RecordingRepository()
@@ -145,6 +164,19 @@
     }
 
     @Test
+    fun aFailedCreationIsTriedOnceAndLeavesTheSheetOpen() {
+        val viewModel = groupViewModel()
+        val createdBefore = viewModel.groupDetailFlow.value.createdGroupId
+        var closed = false
+        repo.failure = "网络不可用"
+        viewModel.createGroup("产品组", "讨论需求", onCreated = { closed = true })
+        idle()
+        assertEquals(listOf("create name=产品组 members=[] avatar=null description=讨论需求"), repo.calls)
+        assertEquals(createdBefore, viewModel.groupDetailFlow.value.createdGroupId)
+        assertEquals(false, closed)
+    }
+
+    @Test
     fun eachManagementSwitchSendsItsOwnFieldAndUnknownKeysSendNothing() {
         val viewModel = groupViewModel()
         // Each key maps to one repository field: muteAll to allMute, requireApproval to
@@ -155,7 +187,31 @@
         viewModel.setMemberSetting(7, "allowPrivateChat", false)
         viewModel.setMemberSetting(7, "unknown", true)
         idle()
-        assertEquals(listOf("update allMute=true", "update inviteVerification=false", "update privateChatEnabled=false"), repo.calls)
+        assertEquals(
+            listOf("update group=7 allMute=true", "update group=7 inviteVerification=false", "update group=7 privateChatEnabled=false"),
+            repo.calls
+        )
+    }
+
+    @Test
+    fun eachManagementSwitchCarriesItsValueToTheGroupItIsSetFor() {
+        val viewModel = groupViewModel()
+        val fields = mapOf("muteAll" to "allMute", "requireApproval" to "inviteVerification", "allowPrivateChat" to "privateChatEnabled")
+        // Both values and two groups: a switch that ignores its value or its group fails here.
+        for (groupId in listOf(7L, 8L)) {
+            for (value in listOf(true, false)) {
+                for ((key, field) in fields) {
+                    repo.calls.clear()
+                    viewModel.setMemberSetting(groupId, key, value)
+                    idle()
+                    assertEquals(listOf("update group=$groupId $field=$value"), repo.calls)
+                }
+            }
+        }
+        repo.calls.clear()
+        viewModel.setMemberSetting(7, "unknown", false)
+        idle()
+        assertEquals(emptyList<String>(), repo.calls)
     }
 
     @Test
@@ -177,7 +233,19 @@
             viewModel.membersPageState.value = group(7, GroupRole.ADMIN, allowNickname = false)
             viewModel.updateMyNickname(7, "老张")
             idle()
-            assertEquals(listOf("nickname 老张"), repo.calls)
+            assertEquals(listOf("nickname group=7 老张"), repo.calls)
+
+            // The owner is not bound by the setting either.
+            viewModel.membersPageState.value = group(7, GroupRole.OWNER, allowNickname = false)
+            viewModel.updateMyNickname(7, "群主")
+            idle()
+            assertEquals(listOf("nickname group=7 老张", "nickname group=7 群主"), repo.calls)
+
+            // Being a MEMBER is no reason to refuse where the group allows the change.
+            viewModel.membersPageState.value = group(7, GroupRole.MEMBER)
+            viewModel.updateMyNickname(7, "小张")
+            idle()
+            assertEquals(listOf("nickname group=7 老张", "nickname group=7 群主", "nickname group=7 小张"), repo.calls)
         } finally {
             watcher.cancel()
         }
@@ -201,9 +269,9 @@
         JoinRequestActionLambda(viewModel, 0)(1)
         idle()
         assertEquals(listOf("accept 1"), repo.calls)
-        assertEquals(JoinRequestStatus.APPROVED, viewModel.uiState.value.requests.first().status)
-
-        repo.rejectFails = true
+        assertEquals(listOf(JoinRequestStatus.APPROVED, JoinRequestStatus.APPROVED, JoinRequestStatus.PENDING), statuses(viewModel))
+
+        repo.failure = "该申请已处理"
         JoinRequestActionLambda(viewModel, 1)(3)
         idle()
         // The failed reject leaves the last row PENDING and sets the error to the repository
@@ -212,6 +280,43 @@
         assertEquals("操作失败: 该申请已处理", viewModel.uiState.value.error)
         viewModel.clearError()
         assertNull(viewModel.uiState.value.error)
+        // The reject did reach the repository, for the request that was tapped.
+        assertEquals(listOf("accept 1", "reject 3"), repo.calls)
+    }
+
+    private fun statuses(viewModel: GroupJoinRequestsViewModel) = viewModel.uiState.value.requests.map { it.status }
+
+    @Test
+    fun joinRequestsAreLoadedOnlyForTheGroupInTheSavedState() {
+        GroupJoinRequestsViewModel(SavedStateHandle(mapOf("groupId" to 9L)), repo)
+        idle()
+        assertEquals(setOf(9L), repo.joinRequestGroups)
+        assertEquals(emptyList<String>(), repo.calls)
+    }
+
+    @Test
+    fun rejectingAJoinRequestSettlesOnlyItsRow() {
+        val viewModel = GroupJoinRequestsViewModel(SavedStateHandle(mapOf("groupId" to 7L)), repo)
+        idle()
+        JoinRequestActionLambda(viewModel, 1)(1)
+        idle()
+        assertEquals(listOf("reject 1"), repo.calls)
+        assertNull(viewModel.uiState.value.error)
+        // The other two rows keep their status, and the last one is the only row still waiting.
+        assertEquals(listOf(JoinRequestStatus.APPROVED, JoinRequestStatus.PENDING), statuses(viewModel).takeLast(2))
+        assertEquals(1, statuses(viewModel).count { it == JoinRequestStatus.PENDING })
+    }
+
+    @Test
+    fun aFailedApprovalLeavesEveryRowAsItWasAndShowsWhy() {
+        val viewModel = GroupJoinRequestsViewModel(SavedStateHandle(mapOf("groupId" to 7L)), repo)
+        idle()
+        repo.failure = "该申请已处理"
+        JoinRequestActionLambda(viewModel, 0)(1)
+        idle()
+        assertEquals(listOf("accept 1"), repo.calls)
+        assertEquals(listOf(JoinRequestStatus.PENDING, JoinRequestStatus.APPROVED, JoinRequestStatus.PENDING), statuses(viewModel))
+        assertEquals(true, viewModel.uiState.value.error?.endsWith("该申请已处理"))
     }
 
     @Test
